The offside prevention layer always pulls an offside target back to exactly half a metre behind the enemies' offside line. That distance is a compromise nobody can change: a cautious setup may want more room for position errors, while an attacking one may want to stand closer to the line. Let whoever creates the layer choose the distance, in metres. Zero should be allowed and mean exactly on the line; negative, infinite or not-a-number distances should be refused with an IllegalArgumentException. Code that creates the layer as it does today must keep the half metre.

The layer first asks its parent for a position, then checks that target with SituationAnalysis.isOwnOffside. If the check says the target is offside, x is overwritten with the enemies' offside line minus BEHIND_OFFSIDE_LINE_SAFETY_TOLERANCE. That constant is private, static and 0.5, and the only constructor takes the parent calculation, the game info and the roles. So the distance is fixed for every instance, and a caller that wants a different margin has no way to ask for one.

Half a metre is a trade-off, not a fact about the game. Its comment says that it is there so small errors do not put the player offside, and how large those errors are depends on how well the positions are known. A bigger margin costs some depth in attack, a smaller one risks more offside calls. Both are sensible choices for whoever assembles the tactics, so the value belongs with the instance. I want a fourth constructor argument, in metres, held in a final field that getPosition subtracts in place of the constant.

The program already builds this layer with three arguments in PositionCalculation, and that must keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with the constant, which I rename to DEFAULT_OFFSIDE_LINE_TOLERANCE because it is now only the default. It is private, so the rename reaches nobody else. A setter would be the other obvious route, but it would let the margin shift between two position calculations on a shared layer, and nothing here calls for that. Passing the margin to getPosition is out as well, since that method overrides the parent's signature.

Take an offside line at x = 30.0 and a target the check reports as offside at x = 33.0. Today the target ends at 29.5, whatever the caller would prefer. Afterwards the three-argument constructor still gives 29.5, a layer created with 2.0 gives 28.0, and one created with 0.0 gives 30.0, exactly on the line. Only x is touched in this branch, so y stays what the parent produced.

Because the number now comes from outside, some values need refusing. With -1.0 the same target would land at 31.0, a metre beyond the line, which is the very thing this layer exists to prevent. NaN or infinity would put a meaningless x into the target and probably surface much later as odd movement. I reject all of these in the constructor with an IllegalArgumentException that includes the offending value. A plain less-than-zero comparison is false for NaN, so NaN needs its own test. The super call has to come first, so the check follows it; the field is assigned only once the value has passed.

One limit deserves a clear statement in the documentation. The margin decides where an offside target is moved to, not which targets are moved. The call to isOwnOffside keeps its last argument of 0.0, so a target at 29.0 that it does not report as offside stays at 29.0 even with a margin of 2.0. Feeding the margin into that argument is tempting, but its sign and exact meaning would have to be checked first, and it would alter which positions get adjusted for existing users. I leave the condition alone and say so in the constructor's comment. The inline comment about being just behind the line also has to go, since it is no longer true for a large margin or for zero.

Tests should pin the three-argument constructor to half a metre behind the line, a custom margin such as 2.0, and zero landing on the line. They should also show that a target not reported as offside comes through unchanged with a large margin, and that -1.0, NaN and positive infinity are each refused at construction.

@@ -10,20 +10,50 @@
 
 /**
  * Second layer: takes the parent's lowlevel position and pulls it back behind the enemies' offside
- * line when needed.
+ * line when needed. The distance kept behind that line can be chosen per instance.
  */
 public class PreventOffsidePositionCalculation extends LowlevelPositionCalculation {
 
 	/**
+	 * Metres kept behind the offside line when the creator does not choose a distance.
+	 */
+	private static final double DEFAULT_OFFSIDE_LINE_TOLERANCE	=	0.5;
+
+	/**
 	 * Metres kept behind the offside line so small errors do not put the player offside.
 	 */
-	private static final double BEHIND_OFFSIDE_LINE_SAFETY_TOLERANCE	=	0.5;
+	private final double offside_line_tolerance;
 
+	/**
+	 * Create the layer with the default distance to the offside line.
+	 */
 	public PreventOffsidePositionCalculation(
 			LowlevelPositionCalculation parent_position_calculation,
 			GameInfo game_info, Roles roles) {
+		this(parent_position_calculation, game_info, roles, DEFAULT_OFFSIDE_LINE_TOLERANCE);
+	}
+
+	/**
+	 * Create the layer with a chosen distance to the offside line.
+	 *
+	 * The distance only determines where an offside position is moved to. Positions that
+	 * are not offside are left alone, even if they are closer to the line than this.
+	 *
+	 * @param offside_line_tolerance metres to stay behind the offside line, 0.0 is on the line
+	 * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+	 */
+	public PreventOffsidePositionCalculation(
+			LowlevelPositionCalculation parent_position_calculation,
+			GameInfo game_info, Roles roles, double offside_line_tolerance) {
 		// game_info is accepted but not stored.
 		super(parent_position_calculation, roles);
+
+		if( Double.isNaN(offside_line_tolerance) || Double.isInfinite(offside_line_tolerance)
+				|| offside_line_tolerance < 0.0) {
+			throw new IllegalArgumentException(
+					"Invalid offside line tolerance: " + offside_line_tolerance);
+		}
+		this.offside_line_tolerance = offside_line_tolerance;
 	}
 
 	/**
@@ -34,6 +64,7 @@
 	 * us from being on offside.
 	 *
 	 * The offside position avoidance is only active when we are playing on offside, naturally.
+	 * The adjusted position lies the tolerance of this instance behind the offside line.
 	 *
 	 * @param target target to write position into
 	 * @param own_player the own player
@@ -51,11 +82,11 @@
 		// If we are on offside, we need to avoid getting out too far
 		if( SituationAnalysis.isOwnOffside(
 				target, world_state.getBall(), world_state.getEnemyPlayers(), world_state.getPlayMode(), 0.0)) {
-			// Attempt to prevent offside by adjusting the x coordinate to be just behind the offside line
+			// Attempt to prevent offside by moving the x coordinate back to the tolerance behind the offside line
 			target.setX(
 					SituationAnalysis.getEnemiesOffsideLine(
 							world_state.getBall(), world_state.getEnemyPlayers(), world_state.getPlayMode())
-							- BEHIND_OFFSIDE_LINE_SAFETY_TOLERANCE
+							- offside_line_tolerance
 					);
 		}
 	}
